The repair monitor list can only show every task that has been loaded, in the order it arrived. Someone following one plant has to scroll past everybody else's repairs, and it gets worse with each page. We want the list to be narrowed to tasks whose company name contains a given piece of text, ignoring upper and lower case and surrounding spaces. Blank text brings all rows back. The choice should survive a refresh and apply to later pages, and tasks without a company name stay out while it is active. With no text given, nothing changes.

The adapter treats one list as two things at once: what has been loaded, and what is on screen. getItemCount returns the size of tasks, onBindViewHolder reads tasks.get(position) for every field, and appendTasks announces its insert from the size of tasks. As long as those coincide there is no way to show a subset, so a person interested in one company has to read every row.

The company name is the natural thing to narrow by. The row already displays getFactoryName, with "-" when it is missing, so the reader can see why a row is present. State and level are also on the item, but they are only handed to OrderStateColors here, and I would have to check their types and meaning before building a comparison on them. A piece of text against a name needs none of that.

The simplest alternative is to let the caller filter and pass a shorter list to setTasks. RepairMonitorNormalFragment passes data.getLists() straight into setTasks for one page and appendTasks for further ones, so it would have to keep its own full copy, filter each page and rebuild everything when the text is cleared. The adapter already accumulates the pages, so the full set lives here and the narrowing belongs here too.

Removing non-matching items from tasks itself is not acceptable either. That list is held by reference from whoever called setTasks, so deleting from it would alter the caller's data, and clearing the text could not bring the rows back without another load. I therefore leave tasks as the complete loaded set and keep a second list, matchingTasks, holding only the items that pass.

The important property is that nothing moves when no text is set. A small shownTasks method returns tasks itself when companyFilter is null and matchingTasks otherwise. Because it returns the same field rather than a copy, the unfiltered adapter still reads the public tasks field live, exactly as it does now. Code that reassigns or alters that field directly while a filter is active would not be reflected until the next setTasks or filter change; that is a limit I accept, since the known caller goes through the two methods.

Normalising the text happens once, in setCompanyFilter. Null or whitespace-only input becomes null, meaning no filter; anything else is trimmed and lower-cased with Locale.ROOT, so that the result does not depend on the device language. The company name gets the same lower-casing at comparison time. If the normalised value equals the current one, the method returns without notifying, which matters if it ends up wired to a search box where typing a trailing space should not redraw the list.

Take four loaded tasks with company names "Plant A", "Depot 1", null and "Plant B". Today getItemCount gives 4 whatever the user wants. With the text " plant " the stored filter is "plant", matchingTasks holds the first and the fourth, and getItemCount gives 2; position 1 now binds "Plant B" instead of "Depot 1". Passing null or blank text afterwards gives 4 again in the original order.

The append path is where a careless version would break. Suppose a page with "Depot 2" and "Plant C" arrives on top of those four. The present lines call notifyItemRangeInserted(4, 2). With the filter on, only one row is new and it sits after two visible ones, so the call has to be notifyItemRangeInserted(2, 1). Announcing the unfiltered numbers would disagree with getItemCount, and RecyclerView is known to throw an inconsistency exception when that happens.

So appendTasks measures the visible count before and after, through getItemCount, and announces the difference. Without a filter that difference is simply the page size, so the notification is the same as today. With a filter and a page that has no match, the difference is zero and I send nothing, though the page is still stored in tasks and appears once the text is cleared. One consequence is for the fragment: if it loads more on scrolling, which it probably does, a page without matches gives no visible movement, and that behaviour still has to be checked when the feature is wired up.

A refresh goes through setTasks, which replaces the loaded set. I rebuild matchingTasks there before notifyDataSetChanged, so the filter persists and the rows come from the new data. Dropping the filter on refresh would be surprising, because the text the user typed would presumably still be on screen. The replacement of a null or empty list by a new empty one stays ahead of this step, so an empty first page leaves no rows in either mode.

Binding needs to read from the visible list everywhere, including the tag. If setTag kept using tasks.get(position) while the texts came from the filtered list, a tap on the second row in the example would report "Depot 1" under a row that reads "Plant B". I fetch the item once into a local and use it for the tag, the texts and the colours, which removes that whole class of mismatch and is easier to read than the repeated lookups. The fallbacks to "-" and the colour calls keep their arguments.

Tasks without a company name deserve a deliberate rule. They show "-", but that dash is a placeholder, not a name, so I match against getFactoryName and skip null. Typing "-" therefore finds only names that really contain a dash. For a filter change I use notifyDataSetChanged, as setTasks does, rather than computing individual moves: any row may appear or vanish, and a full rebind also refreshes whatever the row derives from its position, such as the top line set just above the tag.

A test should pin down the four-task example for count and order, then the insert position and length for the mixed page, and the absence of a notification for a page without a match. It should also check that blank text restores all rows, that a refresh keeps the filter, that case and outer spaces are ignored, and that the tag on a filtered row is the item displayed there. Lastly it should run setTasks and appendTasks with no filter and expect today's counts and insert range, since that is what the existing caller relies on.

@@ -4,6 +4,8 @@
  * notification. Each row shows time, state, company and urgency, with colours looked up in
  * OrderStateColors from the item's state and level. A click handler created once per holder reads
  * the item from the row's tag, which onBindViewHolder sets each time it binds a position.
+ * setCompanyFilter narrows the rows to tasks whose company name contains a text; the tasks it
+ * hides stay loaded and come back when the filter is cleared.
  */
 package app.core.client.ui.maintenance.repair.monitor;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class RepairTaskAdapter extends RecyclerView.Adapter<RepairTaskAdapter.ViewHolder> {
 
@@ -35,12 +39,19 @@
     public List<RepairTaskListResponse.RepairTaskItem> tasks;
     public OnItemClickListener itemClickListener;
 
+    // Trimmed lower-case text that company names must contain, or null when every task is shown.
+    private String companyFilter;
+    // The items of tasks that pass companyFilter, in the same order; empty while no filter is set.
+    private final List<RepairTaskListResponse.RepairTaskItem> matchingTasks = new ArrayList<>();
+
     public void setTasks(List<RepairTaskListResponse.RepairTaskItem> tasks) {
         // A null or empty list is replaced by a new empty list, so an empty first page clears the
         // previous rows.
         if (tasks == null || tasks.isEmpty())
             tasks = new ArrayList<>();
         this.tasks = tasks;
+        // The company filter outlives a refresh, so it is applied to the new tasks as well.
+        rebuildMatchingTasks();
         notifyDataSetChanged();
     }
 
@@ -52,11 +63,16 @@
         if (this.tasks == null) {
             this.tasks = new ArrayList<>();
         }
-        int oldSize = this.tasks.size();
+        int oldSize = getItemCount();
         this.tasks.addAll(tasks);
+        if (companyFilter != null)
+            addMatchingTasks(tasks);
         // Only the new range is announced: with 20 rows and 20 appended, this inserts 20 items
-        // starting at position 20.
-        notifyItemRangeInserted(oldSize, tasks.size());
+        // starting at position 20. Under a company filter only matching rows are counted, and a
+        // page without any match sends no notification.
+        int addedRows = getItemCount() - oldSize;
+        if (addedRows > 0)
+            notifyItemRangeInserted(oldSize, addedRows);
     }
 
     @Override
@@ -84,32 +100,70 @@
         }else{
             holder.topLineFlag.setVisibility(View.VISIBLE);
         }
+        // Positions count the shown rows, which are fewer than tasks under a company filter.
+        RepairTaskListResponse.RepairTaskItem task = shownTasks().get(position);
         // The tag lets the click handler from onCreateViewHolder find the item bound now, even
         // after the holder is recycled.
-        holder.itemView.setTag(tasks.get(position));
+        holder.itemView.setTag(task);
         // Missing time, state description or company name show "-".
-        holder.timeText.setText(tasks.get(position).getModifictationTime() != null
-                ? tasks.get(position).getModifictationTime() : "-");
-        holder.stateText.setText(tasks.get(position).getStateDesc() != null
-                ? tasks.get(position).getStateDesc() : "-");
+        holder.timeText.setText(task.getModifictationTime() != null
+                ? task.getModifictationTime() : "-");
+        holder.stateText.setText(task.getStateDesc() != null
+                ? task.getStateDesc() : "-");
         // The state colour goes on both the state text and the flag's background. mutate() gives
         // this row's drawable its own state, so recolouring one flag leaves the rows that share
         // the drawable unchanged.
-        holder.stateText.setTextColor(OrderStateColors.getOrderStatusColorById(holder.timeText.getContext(), tasks.get(position).getState()));
-        holder.companyText.setText(tasks.get(position).getFactoryName() != null
-                ? tasks.get(position).getFactoryName() : "-");
+        holder.stateText.setTextColor(OrderStateColors.getOrderStatusColorById(holder.timeText.getContext(), task.getState()));
+        holder.companyText.setText(task.getFactoryName() != null
+                ? task.getFactoryName() : "-");
         ((GradientDrawable) holder.stateFlag.getBackground().mutate())
-                .setColor(OrderStateColors.getOrderStatusColorById(holder.stateFlag.getContext(), tasks.get(position).getState()));
+                .setColor(OrderStateColors.getOrderStatusColorById(holder.stateFlag.getContext(), task.getState()));
         Context context = holder.itemView.getContext();
-        holder.urgencyText.setText(tasks.get(position).getShowLevelDesc());
+        holder.urgencyText.setText(task.getShowLevelDesc());
         // Urgency text colour comes from the item's level rather than its state.
-        holder.urgencyText.setTextColor(OrderStateColors.getWaitingStateColor(context, tasks.get(position).getLevel()));
+        holder.urgencyText.setTextColor(OrderStateColors.getWaitingStateColor(context, task.getLevel()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return tasks == null ? 0 : tasks.size();
+        List<RepairTaskListResponse.RepairTaskItem> rows = shownTasks();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only tasks whose company name contains the text, ignoring case and surrounding
+     * spaces. Tasks without a company name are hidden meanwhile. Null or blank text shows every
+     * loaded task again.
+     */
+    public void setCompanyFilter(String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty())
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        // Text that leads to the same filter keeps the rows as they are.
+        if (Objects.equals(newFilter, companyFilter))
+            return;
+        companyFilter = newFilter;
+        rebuildMatchingTasks();
+        notifyDataSetChanged();
+    }
+
+    private List<RepairTaskListResponse.RepairTaskItem> shownTasks() {
+        return companyFilter == null ? tasks : matchingTasks;
+    }
+
+    private void rebuildMatchingTasks() {
+        matchingTasks.clear();
+        if (companyFilter != null && tasks != null)
+            addMatchingTasks(tasks);
+    }
+
+    private void addMatchingTasks(List<RepairTaskListResponse.RepairTaskItem> candidates) {
+        for (RepairTaskListResponse.RepairTaskItem candidate : candidates) {
+            String company = candidate.getFactoryName();
+            if (company != null && company.toLowerCase(Locale.ROOT).contains(companyFilter))
+                matchingTasks.add(candidate);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
